Every time a row in the unpaid order list is bound, all of its tap handling is set up again, although it does the same thing for every order. The same goes for the fixed grey of the status text. The code that opens the details screen and the code that opens the cashier screen also repeat each other. Tidy this so that binding only deals with what differs per order, and the shared part of opening a screen exists once. Taps, extras, the cancel toast and the look of the row must stay exactly as they are.

Binding a row currently does two different jobs. It passes the order to the holder so that the texts can be filled, and then it builds three click listeners from scratch. The listeners for the row and the pay button each capture the order fetched from mDataList, while the cancel listener only shows a toast and never touches the order. Nothing about the shape of these listeners depends on the position; only the order they act on does.

The two navigation listeners are also near copies. Each builds an Intent from holder.itemView.getContext(), puts key_order_id from item.getId(), adds one more extra and starts the activity from the same context. The real differences are the target class and the second extra: key_model_type for OrderDetailsActivity and key_order_price for CashierPayActivity. If the way an order is identified to these screens ever changes, both bodies have to be kept in step by hand.

The cause is where the code lives. The adapter reaches into the holder for its views and context, so it needs a captured local to connect a tap to an order. The holder already owns itemView, mTextCancelOrder and mTextPayOrder, and already receives the order in its own setData. If it also remembers that order, the listeners can be attached once in its constructor and look the order up at the moment of the tap.

I considered only pulling the shared intent code into a helper on the adapter and leaving the listeners in onBindViewHolder. That removes the repetition, but the helper would need the holder or its context passed in, and each bind would still allocate three lambdas. Looking the order up by adapter position on each tap is another option, but it brings in the case where the position is no longer valid, which the present code never has to face. Keeping a reference to the bound order preserves today's meaning most closely.

The comment in the bind method rightly points out the recycling risk: a reused row must act on the order it now shows. Suppose a row is bound to an order with id 12 and later recycled for one with id 15. Today the first bind installs listeners capturing 12 and the second replaces them with listeners capturing 15, so a tap sends 15. With the order held in a field, setData points mOrder at 12 and then at 15, the listeners stay the same objects, and a tap still sends 15. Six lambdas are created across those two binds now; afterwards there are three for the lifetime of the row.

The field behaves like the captured variable in the awkward moments as well. If the backing list is replaced before a row is bound again, the present listener still holds the old order object, and so does mOrder, so a tap in that gap opens the same order either way. Before the first bind mOrder is null, but a row is bound before it is displayed, so the user has nothing to tap at that point. I assign the field first in setData, so the order that fills the texts and the one a tap uses come from the same call.

The constructor order matters. The annotated views are null until ButterKnife.bind has run, so the listeners have to be attached after it. I keep the cancel and pay buttons with their own listeners, because that is what stops a tap on them from reaching the row. The context for both intents remains the one from itemView rather than the one from the tapped view, so the activities are started from the same context as before.

The status colour belongs in this clean-up for the same reason. mTextState gets the parsed #999999 on every bind whatever the status, and setting its text does not reset its colour. Setting it once when the holder is created gives the same grey for every order and leaves setData with only values that come from the order. The comment that says it happens on every bind has to change too, as does the class comment describing the listeners as set per bind.

The repeated navigation code becomes one small method that creates an intent for a given screen and adds the id, with two short methods adding their own extra and starting the activity. For an order with id 12 and price 99, the pay button sends key_order_id 12 and key_order_price 99 both now and afterwards. The row tap for that order still carries the id and model type, and no price. The extras are passed straight from the same getters, so their types do not shift.

A test worth having would bind one holder to two orders in turn, tap the row and the pay button, and check that both started intents carry the second order's id and the right second extra. It should also check that tapping cancel or pay does not start the details screen, and that the status text is still grey after the second bind. Those cover the points where moving the listeners could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists unpaid orders and routes taps either to order details or to payment. setData pulls the
- * order list out of an OrderInfo response. Each bind fills the row's texts and avatar and sets
- * three click listeners, all capturing the order at that position. The holder's annotated fields
- * are filled when ButterKnife.bind runs in its constructor.
+ * order list out of an OrderInfo response. Each bind gives the row's holder the order at that
+ * position, and the holder fills its texts and avatar from it. The holder's annotated fields are
+ * filled when ButterKnife.bind runs in its constructor, which also sets the three click listeners.
  */
 package com.bralavel.www.adapter;
 
@@ -44,32 +44,7 @@
 
     @Override
     public void onBindViewHolder(UnpaidOrderAdapter.ViewHolder holder, int position) {
-        // The lambdas below capture this item. Listeners are replaced on every bind, so a recycled
-        // row always acts on the order it now shows.
-        OrderInfo.DataBeanX.DataBean item = mDataList.get(position);
-        holder.setData(item);
-        holder.itemView.setOnClickListener(view -> {
-            // A tap on the row opens the details screen with the order id and model type.
-            Intent intent = new Intent(holder.itemView.getContext(),OrderDetailsActivity.class);
-            intent.putExtra("key_order_id",item.getId());
-            intent.putExtra("key_model_type",item.getModeltype());
-            holder.itemView.getContext().startActivity(intent);
-
-        });
-
-        holder.mTextCancelOrder.setOnClickListener(v -> {
-            ToastUtils.show("取消订单");
-        });
-
-        // The pay button passes the order id and price to the cashier screen. The button handles
-        // its own click, so tapping it does not also fire the row's listener.
-        holder.mTextPayOrder.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), CashierPayActivity.class);
-            intent.putExtra("key_order_id",item.getId());
-            intent.putExtra("key_order_price",item.getPrice());
-            holder.itemView.getContext().startActivity(intent);
-        });
-
+        holder.setData(mDataList.get(position));
     }
 
     @Override
@@ -91,6 +66,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The order this row shows now. Replaced on every bind and read by the click listeners.
+        private OrderInfo.DataBeanX.DataBean mOrder;
 
         @BindView(R.id.item_unpaid_text_OrderNumber)
         TextView mTextOrderNumber;
@@ -116,13 +93,20 @@
             // Fills the @BindView fields from itemView. It must run before setData, because every
             // field is null until then.
             ButterKnife.bind(this, itemView);
+            // The state text is grey #999999 for every order, whatever the status.
+            mTextState.setTextColor(Color.parseColor("#999999"));
+            // Set once per row. A tap reads mOrder, so a recycled row always acts on the order it
+            // now shows.
+            itemView.setOnClickListener(v -> openDetails());
+            mTextCancelOrder.setOnClickListener(v -> ToastUtils.show("取消订单"));
+            // The button handles its own click, so tapping it does not also fire the row's listener.
+            mTextPayOrder.setOnClickListener(v -> openCashier());
         }
 
         public void setData(OrderInfo.DataBeanX.DataBean dataBean) {
+            mOrder = dataBean;
             mTextOrderNumber.setText("订单编号: " + dataBean.getOrder_no());
             mTextState.setText(dataBean.getStatus_text());
-            // The state text is set to grey #999999 on every bind, whatever the status.
-            mTextState.setTextColor(Color.parseColor("#999999"));
             // The avatar path goes through UrlUtils.getCoverPath before Glide loads it
             // asynchronously into the circle view.
             Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(dataBean.getTeacher_avatar())).into(mImgUserPhoto);
@@ -132,5 +116,25 @@
             // The price is shown as returned, prefixed with the ￥ sign.
             mTextPrice.setText("￥" + dataBean.getPrice());
         }
+
+        // The details screen takes the order id and model type.
+        private void openDetails() {
+            Intent intent = newOrderIntent(OrderDetailsActivity.class);
+            intent.putExtra("key_model_type", mOrder.getModeltype());
+            itemView.getContext().startActivity(intent);
+        }
+
+        // The cashier screen takes the order id and price.
+        private void openCashier() {
+            Intent intent = newOrderIntent(CashierPayActivity.class);
+            intent.putExtra("key_order_price", mOrder.getPrice());
+            itemView.getContext().startActivity(intent);
+        }
+
+        private Intent newOrderIntent(Class<?> target) {
+            Intent intent = new Intent(itemView.getContext(), target);
+            intent.putExtra("key_order_id", mOrder.getId());
+            return intent;
+        }
     }
 }
